On the password re-check screen before gesture-lock setup, the user can only submit by tapping the check image. Pressing Done, Go or Enter on the keyboard after typing the password submits nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should run the same check, with the same empty-field prompts, and should close the keyboard.

Right now `initViews` looks up `passwordInput` and wires only two listeners: the back image finishes the screen, and the check image reads both fields. It shows "请输入手机号再试" or "请输入密码再试" for an empty field, or calls `login`. Nothing listens on the password field itself. Whatever action key the soft keyboard offers there, probably Done or Next depending on the layout's imeOptions, falls through to the platform's default handling and never reaches the check. The account is already filled from the stored phone in `onCreate`, so the password is usually the only thing typed. The natural last step, confirming from the keyboard, therefore does nothing useful.

I want to attach a `TextView.OnEditorActionListener` to `passwordInput` and have it end in `checkButton.performClick()`. I could pull the validation out of the click listener into its own method and call it from both places. Going through `performClick` keeps one path instead: the validation order, the toasts and the `login` call stay exactly where they are. The editor listener cannot drift from the button's behaviour, and `checkButton` is already assigned earlier in `initViews`, so it is safe to use there. Before submitting I hide the soft keyboard through `InputMethodManager`. The loading dialog and any toast then show over the screen rather than under an open keyboard. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The listener has to recognise several forms of the same gesture. Keyboards that honour imeOptions deliver `IME_ACTION_DONE` or `IME_ACTION_GO` with no event, so `event` can be null and must be checked before use. A hardware Enter, or a keyboard that ignores imeOptions, arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. Only `ACTION_DOWN` should submit. The release must still be consumed by returning true, or a single Enter could start `login` twice and post two requests. Any other action, such as Next, returns false and keeps its default behaviour. The `InputMethodManager` lookup can in theory return null, so hiding is skipped in that case rather than crashing before the click.

Two examples. The account holds the stored phone, the user types "abc" and presses Done. Today no request is made and the loading dialog never appears. With the listener, the keyboard closes, `performClick` runs the existing check, and `login` posts phone and loginKey exactly as a tap would. If the user presses Enter with the password still empty, nothing happens today. Afterwards the same "请输入密码再试" toast appears that the button gives. A 203003 reply still counts down `remainingAttempts` the same way whichever way the request was started.

A test should drive an editor action of `IME_ACTION_DONE` on the password field with both fields filled and expect one login request. It should send an Enter down and up pair and expect exactly one request. It should leave the password empty and expect the password prompt and no request. An unrelated action such as `IME_ACTION_NEXT` should return false and trigger nothing.

@@ -8,12 +8,16 @@
  */
 package com.cytevik.www.persional;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +64,29 @@
 		accountInput=(EditText)findViewById(R.id.et_gestures_checkpwd_account);
 		accountInput.setText(initialAccount);
 		passwordInput=(EditText)findViewById(R.id.et_gestures_checkpwd_pwd);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Keyboards that honour imeOptions send DONE or GO without an event; a hardware
+				// or plain Enter arrives as a key event instead.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+					// Only the key press submits; the matching release is consumed so one Enter
+					// does not start login twice.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// Goes through the check button so the same empty-field prompts apply.
+					checkButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		backButton.setOnClickListener(new View.OnClickListener() {
